When a delete request finishes, the scheduled-notes screen handles the two outcomes it cares about (result 2, deleted, and result 3, too late to delete) with two copies of the same cleanup. Both close the progress dialog, clear the selection, reload the list and hide the selection bar, and only the too-late case adds a message. The codes appear as bare numbers, and hiding the selection bar is spelled out in two places. Please consolidate this so both outcomes share one cleanup path and the code values are named. Visible behaviour must stay exactly as it is today.

Today onEventMainThread checks successEvent.result against the literals 2 and 3. Each branch runs the same four statements in the same order: progressDialog.dismiss(), presenter.clearSelection(), presenter.loadNotes(true) and setSelectionBarVisible(false). The result-3 branch then calls showMessage with the long 15-minute text. Any other result falls through both branches and nothing happens. The javadoc above the method says the same thing in prose.

The weakness is that the post-delete cleanup exists twice. A change to what happens after a delete, such as another view to reset or a different reload flag, has to be made in both branches, and it is easy to update one and miss the other. The numbers 2 and 3 also give no hint of what they mean. Only the javadoc and the message text in the result-3 branch explain that 3 is the case where a scheduled note is too close to its time to delete.

I plan to pull the shared sequence into one private method that takes the message to show, with null meaning no message. The result-2 branch passes null and the result-3 branch passes the existing text unchanged. The two codes become private static final ints. I name them DELETE_RESULT_SUCCESS and DELETE_RESULT_TOO_LATE rather than anything starting with RESULT_, so they are not confused with the result constants an Activity already inherits. They stay private because the values come from whoever posts SuccessEvent. That code probably uses the same literals, and moving the codes into a shared place would reach beyond this screen.

I considered a switch or an early return per code. A single guard with two calls to the helper reads just as clearly and keeps the exact structure of "2 or 3, otherwise ignore". Matching both codes in one condition and then choosing the message with a ternary would hide which code gets the message, so two separate calls are easier to read.

Inside the helper I close the dialog through showProgress(false) instead of calling progressDialog.dismiss() directly. The else branch of showProgress does exactly that, so the behaviour is identical. Opening and closing the dialog then both go through one method. The existing comment that progressDialog is assigned only by showProgress(true), which deleteSelectedNotes calls after posting the request, moves into the helper and still holds. A SuccessEvent that arrives without a prior showProgress(true) would still dereference a null field, as it does now. I am leaving that alone, because this work is about removing duplication, not changing what happens in that case.

The selection bar shows the same pattern on a smaller scale. The end of initSelectionBar sets the bar to GONE directly, and setSelectionBarVisible toggles it with an if/else over two setVisibility calls. I can collapse setSelectionBarVisible into one setVisibility call with a conditional and have initSelectionBar call setSelectionBarVisible(false). Hiding the bar then happens in one place, which is the same path the delete cleanup uses. The comment "Hidden until the presenter reports the first selection" stays true. selectionBar is assigned at the top of initSelectionBar, so it is set before the call.

Here are two concrete inputs. With the dialog showing, a SuccessEvent with result 2 currently dismisses the dialog, clears the selection, reloads with refresh true and hides the bar, with no snackbar. Under the new code the helper receives null and runs the same four steps in the same order, then skips showMessage. With result 3, both versions run those four steps and then show "Selected note cannot be deleted now. Scheduled notes can be deleted upto before 15 minutes of scheduled time". For result 1 or 4, neither version does anything, because the guard only accepts the two named codes.

Nothing outside the class changes. onEventMainThread keeps its name and signature, so EventBus still finds it as a main-thread subscriber. setSelectionBarVisible keeps its name and its contract as part of ScheduleNotesView. The constants and the helper are private. ChannelActivity only starts this activity through an Intent and is unaffected. The existing Robolectric test drives the screen through an ActivityController and does not depend on any of these internals. I need to update the javadoc on onEventMainThread so it names the two codes instead of the bare numbers, while still saying that only the too-late result shows the message.

For a test, I would drive the activity to created, call showProgress(true), then post a SuccessEvent with result 2. The test should assert that the progress dialog is no longer showing, the selection bar is GONE and no snackbar appears. The same setup with result 3 should end with the bar hidden and the snackbar text present. Result 1 should leave the dialog showing. A test of setSelectionBarVisible(true) followed by false would pin the collapsed conditional in both directions, and a freshly created activity should show the bar as GONE.

The order inside the helper matters and must match today's exactly: close the dialog, clear the selection, reload, hide the bar, then show the message last. The snackbar then appears after the list has been asked to refresh, as it does now. I will not move the message before the reload.

@@ -40,6 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ScheduledNotesActivity extends AppCompatActivity implements ScheduleNotesView {
+    private static final int DELETE_RESULT_SUCCESS = 2;
+    private static final int DELETE_RESULT_TOO_LATE = 3;
     ScheduleNotesPresenter presenter;
     private Toolbar toolbar;
     private CircularImageView avatarView;
@@ -172,15 +174,12 @@
         selectionCountText = (TextView) findViewById(R.id.selected_count_text);
         selectionCountText.setTypeface(selectionTypeface);
         // Hidden until the presenter reports the first selection.
-        selectionBar.setVisibility(View.GONE);
+        setSelectionBarVisible(false);
     }
 
     @Override
     public void setSelectionBarVisible(boolean visible) {
-        if(visible)
-            selectionBar.setVisibility(View.VISIBLE);
-        else
-            selectionBar.setVisibility(View.GONE);
+        selectionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,30 +228,34 @@
         super.onDestroy();
     }
     /**
-     * EventBus calls this on the main thread for each SuccessEvent. Results 2 and 3 both dismiss
-     * the progress dialog, clear the selection and reload the list with a refresh, and only 3 also
-     * shows the 15-minute message. Any other result is ignored.
+     * EventBus calls this on the main thread for each SuccessEvent. DELETE_RESULT_SUCCESS and
+     * DELETE_RESULT_TOO_LATE both dismiss the progress dialog, clear the selection and reload the
+     * list with a refresh, and only DELETE_RESULT_TOO_LATE also shows the 15-minute message. Any
+     * other result is ignored.
      */
     public void onEventMainThread(SuccessEvent successEvent){
 
-        if(successEvent.result==2){
-
-            // progressDialog is assigned only by showProgress(true), which deleteSelectedNotes
-            // calls after posting the request.
-            progressDialog.dismiss();
-
-           presenter.clearSelection();
-            presenter.loadNotes(true);
-            setSelectionBarVisible(false);
-        }
-        else if(successEvent.result==3){
-
-            progressDialog.dismiss();
-            presenter.clearSelection();
-            presenter.loadNotes(true);
-            setSelectionBarVisible(false);
-            showMessage("Selected note cannot be deleted now. Scheduled notes can be deleted upto before 15 minutes of scheduled time");
-
+        if(successEvent.result==DELETE_RESULT_SUCCESS){
+            onDeleteFinished(null);
+        }
+        else if(successEvent.result==DELETE_RESULT_TOO_LATE){
+            onDeleteFinished("Selected note cannot be deleted now. Scheduled notes can be deleted upto before 15 minutes of scheduled time");
+        }
+    }
+
+    /**
+     * Shared cleanup after a delete request completes. A non-null message is shown last.
+     */
+    private void onDeleteFinished(String message){
+
+        // progressDialog is assigned only by showProgress(true), which deleteSelectedNotes
+        // calls after posting the request.
+        showProgress(false);
+        presenter.clearSelection();
+        presenter.loadNotes(true);
+        setSelectionBarVisible(false);
+        if(message != null){
+            showMessage(message);
         }
     }
     @Override
